An app that asks this authenticator to add an account or confirm credentials never gets an answer: both operations return null and leave the response untouched, so the request just stays open. Property editing, token requests and credential updates instead throw an unsupported-operation exception at whoever calls them.

Every one of these requests should finish with an ordinary account-manager error result that says the operation is unsupported and names it. None of the five should throw that exception any more. A feature check should simply answer no. Looking up a token label has no way to carry an error, so it should keep throwing as it does today.

The trouble starts with what null means in this contract. When an authenticator method returns null, Android takes it as a promise that the answer will come later through the AccountAuthenticatorResponse. addAccount returns null, and its own comment says the response is not touched. confirmCredentials does the same with a bare null. So the promise is made and never kept, and a caller blocking on the account manager's future has nothing to wait for.

The remaining operations fail in a different way. Each throws a fresh UnsupportedOperationException inside a try whose only handler catches AuthenticatorFault and returns null. The thrown object is exactly an UnsupportedOperationException, a platform class that cannot be a subtype of one of the library's own types, so the handler never matches. The null after it is unreachable in practice, and the exception always leaves the method. It is just as well that it does, because a null there would bring back the silent wait.

Refusing is still the right behaviour for a stub. I considered having addAccount really create an account, but that means choosing an account name and deciding who owns it, and nothing in this class suggests either. What is missing is a refusal that arrives. The platform has a form for it: a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the matching code.

There are two other ways to deliver it. Calling response.onError and then returning null would work for the two silent methods, but it makes the answer a side effect and needs a usable response object even in a plain unit test. Throwing from them as well would probably be turned into an error by the framework's transport layer, but the class would go on depending on that translation, and code calling a method directly would still have to catch. A returned value is the simplest thing to read and to check, so I build it in one private helper that takes the operation name, and five methods use it: addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials.

hasFeatures deserves its own answer. Its question is yes or no, and the normal reply is a Bundle with KEY_BOOLEAN_RESULT. As far as I know the account manager reads only that boolean from the reply, so an error code placed there would probably be flattened to false anyway. Since this authenticator offers no features, saying false outright is honest and does not lean on that. I return false whatever the array holds, including an empty or null one. One could argue that an empty list is trivially satisfied, but a stub that vouches for nothing is easier to reason about.

getAuthTokenLabel cannot take part, because it returns a String and has no room for an error code. Returning null would look like a type that merely lacks a label, which is a quieter claim than the present one. I keep the UnsupportedOperationException there, with no message just as now, and only drop the handler that can never run. Once that is gone, nothing in the class refers to AuthenticatorFault, so its import goes too, while AccountManager has to be imported for the keys and the code.

Take addAccount with account type "example.type" and null for the other arguments. Today the result is null and nothing else happens. Afterwards it is a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "addAccount is not supported". Take hasFeatures with the single feature "sync": today it throws UnsupportedOperationException, and afterwards it returns a Bundle in which KEY_BOOLEAN_RESULT is false.

The visible difference for direct callers is that editProperties, getAuthToken, hasFeatures and updateCredentials now return where they used to throw. Anyone who catches the exception around those four must look at the Bundle instead. I expect such callers to be rare, since these methods are meant to be reached through the account manager. AuthenticatorService only constructs the authenticator with itself as the context and holds it in a field, and the constructor is not affected. The method signatures stay the same too, including the NetworkErrorException clauses.

Several comments would become false and have to move with the behaviour. The file header describes the null returns and the escaping exception, the note in addAccount explains the null, and the one in editProperties warns callers of five methods to be ready for the exception. The header should now state the three kinds of answer, and addAccount should say why the response goes unused.

A test should call each of the five refusing methods with a null response and assert a non-null Bundle, the unsupported code, and a message that starts with that method's own name, since a copied name is the likeliest slip. It should also pin that hasFeatures contains the boolean key with the value false, not just that reading it gives false, because a missing key would read the same way. Finally, getAuthTokenLabel should still throw. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -1,19 +1,18 @@
 /*
- * Account authenticator that supports none of the account operations. addAccount and
- * confirmCredentials return null directly. The other overrides throw UnsupportedOperationException
- * and catch only AuthenticatorFault, returning null in that case. An UnsupportedOperationException
- * that is not an AuthenticatorFault therefore reaches the caller.
+ * Account authenticator that supports none of the account operations. Requests are refused with an
+ * AccountManager error result, so that they end instead of waiting for a reply that never comes.
+ * Two overrides differ: hasFeatures answers false, and getAuthTokenLabel, which can only return a
+ * String, throws UnsupportedOperationException.
  */
 package proto.inventa.cct.com.inventalibrary.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
-
-import proto.inventa.cct.com.inventalibrary.AuthenticatorFault;
 
 public class StubAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -26,64 +25,58 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        // Returns null without touching the response, so no account is created through this
-        // authenticator.
-        return null;
+        // The response stays unused: a null result would promise a later reply through it, while a
+        // returned error ends the request at once.
+        return unsupported("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        try {
-            // Callers of editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and
-            // updateCredentials must be ready for this exception.
-            throw new UnsupportedOperationException();
-        } catch (AuthenticatorFault e) {
-            return null;
-        }
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) throws NetworkErrorException {
-        try {
-            throw new UnsupportedOperationException();
-        } catch (AuthenticatorFault e) {
-            return null;
-        }
+        return unsupported("getAuthToken");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        try {
-            throw new UnsupportedOperationException();
-        } catch (AuthenticatorFault e) {
-            return null;
-        }
+        // A String has no room for an error code, so this refusal stays an exception.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) throws NetworkErrorException {
-        try {
-            throw new UnsupportedOperationException();
-        } catch (AuthenticatorFault e) {
-            return null;
-        }
+        // No feature is offered, whatever the caller asks for.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) throws NetworkErrorException {
-        try {
-            throw new UnsupportedOperationException();
-        } catch (AuthenticatorFault e) {
-            return null;
-        }
+        return unsupported("updateCredentials");
+    }
+
+    /**
+     * Builds the refusal of an operation in the form AccountManager expects from an authenticator:
+     * an error code together with a message that names the operation.
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
